Every zig-zag platform swings exactly 64 px either side of where it is placed, so a level cannot make one wider or narrower. Level code should be able to choose the horizontal swing per platform. Platforms that set nothing should move exactly as they do now.

Once started, the platform flips `directionX` when `getX()` reaches `x_init + SWING` moving right, or `x_init - SWING` moving left. It then sets a velocity of `directionX * VEL_X`. `SWING` is a static final 64, so every instance sweeps the same 128 px band. The scene builds these platforms with an anonymous subclass, so it has nothing per instance it can tune. Only the shared constant exists, and changing that would change every level at once.

I want the swing to be an instance value. It is initialised from `SWING` and set through a small public setter, so the scene can call it right after construction. The constructor already takes a long parameter list, including `moveX`, which this class never reads. Reusing `moveX` would change behaviour for the platform the scene already creates, because whatever it passes today would suddenly matter. Adding yet another constructor argument would break that call. A setter leaves the existing call untouched and the default path identical. `TOP_Y` is a separate question, and I leave it alone.

The setter treats zero, negative and NaN values (NaN fails `swing > 0`) as "use the default". A zero or negative swing would put the two turning points on top of each other or in the wrong order. The platform would then flip direction on every update and jitter in place. If the swing is narrowed while the platform is beyond the new limit, the existing `>=` and `<=` checks still catch it on the next update in the current direction, so it cannot run away. The comments need updating too. The header, the class javadoc and the path comment inside `onManagedUpdate` all say the swing is fixed at `SWING`/64 px. A test should pin down three things: the default still turns at x_init ± 64, a set value changes the turning points, and non-positive input falls back to 64.

Take a platform with x_init 100. Today, and after the change with no setter call, it turns at 164 going right and at 36 going left. After `setSwing(32)` it turns at 132 and 68, with a first leg of 32 px. After `setSwing(0)` it turns at 164 and 36 again.

@@ -1,8 +1,9 @@
 /*
  * Makes a box body tagged "ground" and waits, like the other moving platforms, for the level to
  * start and the camera window to reach it. Once started, each update flips the vertical direction
- * at TOP_Y and at the start height, and flips the horizontal direction at SWING either side of the
- * start x. It then sets both velocity components again, so the two motions combine into a zig-zag
+ * at TOP_Y and at the start height, and flips the horizontal direction at the swing distance
+ * (SWING unless setSwing changes it) either side of the start x. It then sets both velocity
+ * components again, so the two motions combine into a zig-zag
  * path. The subclass's Collided hook runs on every update.
  */
 package com.obverel.object;
@@ -22,7 +23,8 @@
 
 /**
  * Platform that, once near the camera, rises from its start height to TOP_Y and falls back at
- * 6 m/s, swinging 64 px left and right of its start x on the way, so its path is a zig-zag.
+ * 6 m/s, swinging 64 px (or the distance given to setSwing) left and right of its start x on
+ * the way, so its path is a zig-zag.
  * goUp tells which way it is moving.
  */
 public abstract class Platform_ZigZag extends AnimatedSprite {
@@ -34,6 +36,8 @@
 	private static final float SWING = 64f;
 	private static final float VEL_X = 2f;
 	private static final float VEL_Y = 6f;
+
+	private float swing = SWING;
 
 	public Body body;
 	public boolean goUp = true;
@@ -84,11 +88,11 @@
 				goUp = false;
 			else if (!goUp && getY() <= y_init)
 				goUp = true;
-			// Starts moving right, so the path runs from x_init - 64 to x_init + 64, 128 px wide,
-			// with the first leg only half that.
-			if (directionX == 1 && getX() >= x_init + SWING)
+			// Starts moving right, so the path runs from x_init - swing to x_init + swing, twice
+			// swing wide (128 px by default), with the first leg only half that.
+			if (directionX == 1 && getX() >= x_init + swing)
 				directionX = -1;
-			else if (directionX == -1 && getX() <= x_init - SWING)
+			else if (directionX == -1 && getX() <= x_init - swing)
 				directionX = 1;
 			// Both components are set again on every update, so gravity and contacts never build
 			// up speed on the body.
@@ -99,5 +103,13 @@
 		Collided();
 	}
 
+	/**
+	 * Sets how far, in px, the platform swings either side of its start x. Values of zero or
+	 * less keep the default SWING.
+	 */
+	public void setSwing(float swing) {
+		this.swing = swing > 0 ? swing : SWING;
+	}
+
 	public abstract void Collided();
 }
